Some of the zero-argument actions quietly do nothing when they cannot run. Edit avatar and share show nothing without a bottom sheet, copy and share skip when the link or text is missing, and the created-with-AI and add-collaborators sheets are dropped when nothing can host them. The result is the same as for a success, so a screen cannot react to a dead tap. Let whoever builds one of these five actions optionally supply a fallback that runs in exactly those cases. Actions built the way they are today must behave as before.

The adapter turns a kind and a receiver into one callable object, and several branches of invoke begin by checking whether the action can happen at all. When the check fails, the branch falls through to its break and ends like any other. The person tapping sees nothing, and the code that built the adapter has no way to learn that nothing happened.

Kind 0 is the simplest case. It asks ActionCallback2.Companion.fromActivity for a sheet, and the comment there already says that null means the click has no effect. The share branch has the same check plus two more: shareLink and shareText must both be set before it even asks for the sheet. The copy branch has only those two field checks, and a null in either skips the logShare call entirely.

The other two are about hosting. The created-with-AI branch pushes its sheet only if the parent fragment is a BottomSheetFragment whose navigator is set. The add-collaborators branch, kind 16, finishes configuring its sheet and both buttons, then pushes only if bottomSheetContainer is not null. In both, the sheet is prepared and then silently abandoned.

What I want is a hook chosen at construction, because that is where the caller knows which screen it is on and what a sensible reaction would be. The adapter should not decide this itself: a toast might suit a share button and be wrong for an avatar. So a second constructor takes a Runnable, and invoke runs it when one of these five actions cannot take effect.

I consider changing the return value instead, for example giving back a boolean from invoke. That is a poor fit. These branches all end in a shared result, and whatever holds the adapter as a plain zero-argument callback probably discards what it returns. A different value would alter the contract for every existing holder while still leaving most of them with nothing to act on.

Another option the code suggests is to show the collaborators sheet directly on the activity when there is no container. I reject it because at least the secondary button there is built as a ButtonClickAction around bottomSheetContainer, so a sheet shown without a container would carry a button wired to null. It would also solve only one of the five cases, and it would change behaviour for callers who never asked for it.

Runnable is enough for the type. The fallback needs no arguments and its result is of no interest, and it comes from the standard library, so no import is needed. Another adapter can still serve as a fallback through a method reference to its invoke, since a value-returning method fits a Runnable.

The existing two-argument constructor stays and delegates with null. A null fallback means the old silence, so code that builds adapters today compiles and behaves the same. The kind must still be assigned before the base constructor call, as the present comment explains, and the new field is assigned beside it, ahead of the metadata switch.

For the branches themselves, I prefer guard clauses to an else on every nested if. The share branch has three nested conditions and the created-with-AI branch has an instanceof, a redundant null check on the cast value, and a navigator check. With else blocks, the fallback call would be repeated at each level. Checking first and breaking out keeps one call per kind of failure, and the path that does the work reads straight down.

Take kind 2 with shareLink set to "abc" and shareText null. Under the present lines the outer check passes, the inner one fails, and invoke returns without showing anything. Under the new lines the combined check is true, the fallback runs once, and the branch breaks before requireActivity or requireContext is called. With shareText set to "hello" and no sheet available, the first check passes, fromActivity gives null, and the fallback again runs once. With a sheet present, the ShareCopyAction is set and shown as now, and the fallback stays untouched.

For the created-with-AI branch, take a parent that is an ordinary Fragment. Today the instanceof test fails and nothing is pushed. Now navigator keeps its initial null, the fallback runs, and no ComposerConfig2 is created, which matches the present path. If the parent is a BottomSheetFragment with a navigator, the title, content and push are unchanged. The order around the fetch is untouched too: it still comes before the parent check.

I keep the scope deliberately narrow. The fallback means that the action could not take effect; it is not a general error handler. An exception thrown inside a branch still propagates and does not trigger it, and an exception from the fallback itself also reaches the caller of invoke. For kinds outside the five, a supplied fallback is simply never run, and the field comment says so, since silently accepting it could otherwise mislead someone.

One thing still has to be checked: the base class receives the receiver, owner, name and descriptor but not the fallback. If it defines equality from those, two adapters that differ only in their fallback probably compare equal, and a holder that skips updates for equal callbacks could keep an older one. That matters only to callers who swap fallbacks for the same receiver, so I leave it alone here. The class comment, which says kind is the only own state, does have to change.

Tests should pin down, for each of the five kinds, that the fallback runs exactly once when the action is blocked and never when it goes ahead. The share branch deserves three blocked cases: no link, no text and no sheet. The created-with-AI branch deserves two: a parent of the wrong type and a sheet parent without a navigator. One further test should build a blocked action through the two-argument constructor and confirm that invoke still returns UnitValue.INSTANCE without throwing.

@@ -28,8 +28,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * The only own state is kind; the bound object is handed to the base class and read back in invoke
- * as receiver.
+ * The only own state is kind and the optional onUnavailable fallback; the bound object is handed to
+ * the base class and read back in invoke as receiver.
  */
 public final class ActionAdapter2 extends FunctionReferenceBase implements NoArgFunction {
     /**
@@ -38,11 +38,25 @@
      */
     public final int kind;
 
-    // Picks the owner class, name and signature of the bound method for this kind.
+    /**
+     * Run by invoke when the action cannot take effect: no bottom sheet, navigator or host to show
+     * it in, or no link or text to share. Only kinds 0–3 and 16 have such a case; for every other
+     * kind it is never run. Null means that a blocked action stays silent.
+     */
+    private final Runnable onUnavailable;
+
+    // Binds the action without a fallback, so a blocked action does nothing.
     public ActionAdapter2(Object obj, int kind) {
-        // Assigned before the base constructor call, so kind is already set by the time the
-        // metadata switch runs.
+        this(obj, kind, null);
+    }
+
+    // Picks the owner class, name and signature of the bound method for this kind, and keeps the
+    // fallback, which may be null.
+    public ActionAdapter2(Object obj, int kind, Runnable onUnavailable) {
+        // Both are assigned before the base constructor call, so kind is already set by the time
+        // the metadata switch runs.
         this.kind = kind;
+        this.onUnavailable = onUnavailable;
         Class<?> ownerCls;
         String funcName;
         String desc;
@@ -259,6 +273,13 @@
         // Hands the chosen owner class, name and descriptor to the base class together with the
         // bound object.
         super(0, obj, ownerCls, funcName, desc, 0);
+    }
+
+    // Called at most once per invoke, by a branch that found its action blocked.
+    private void runUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
     }
 
     @Override
@@ -275,54 +296,59 @@
             case 0:
                 {
                     Fragment avatarFragment = (Fragment) this.receiver;
-                    // fromActivity can return null; in that case no sheet is shown and the click
-                    // has no effect.
+                    // fromActivity can return null; in that case no sheet is shown and only the
+                    // fallback runs.
                     newBottomSheetAction = ActionCallback2.Companion.fromActivity(avatarFragment.requireActivity());
-                    if (newBottomSheetAction != null) {
-                        newAction = new AvatarShareSheetAction(avatarFragment, 3);
-                        ((ClipsViewerHostImpl) newBottomSheetAction).primaryAction = newAction;
-                        newBottomSheetAction.show();
-                    }
+                    if (newBottomSheetAction == null) {
+                        this.runUnavailable();
+                        break;
+                    }
+                    newAction = new AvatarShareSheetAction(avatarFragment, 3);
+                    ((ClipsViewerHostImpl) newBottomSheetAction).primaryAction = newAction;
+                    newBottomSheetAction.show();
                     break;
                 }
             case 1:
                 {
                     SharePreviewFragment sharePreviewFragment = (SharePreviewFragment) this.receiver;
                     String shareLink = sharePreviewFragment.shareLink;
+                    String shareText = sharePreviewFragment.shareText;
                     // The copy is logged only when both shareLink and shareText have been filled
-                    // in; if either is null the click does nothing.
-                    if (shareLink != null) {
-                        String shareText = sharePreviewFragment.shareText;
-                        if (shareText != null) {
-                            Context context = sharePreviewFragment.requireContext();
-                            UserSession session = sharePreviewFragment.getSession();
-                            // The final argument tags the event source so copy events from this
-                            // screen can be told apart.
-                            MediaShareLogger.logShare(context, sharePreviewFragment.getBaseAnalyticsModule(), session, shareLink, shareText,
-                                    "copy_button_media_creation");
-                        }
-                    }
+                    // in; if either is null only the fallback runs.
+                    if (shareLink == null || shareText == null) {
+                        this.runUnavailable();
+                        break;
+                    }
+                    Context context = sharePreviewFragment.requireContext();
+                    UserSession session = sharePreviewFragment.getSession();
+                    // The final argument tags the event source so copy events from this screen can
+                    // be told apart.
+                    MediaShareLogger.logShare(context, sharePreviewFragment.getBaseAnalyticsModule(), session, shareLink, shareText,
+                            "copy_button_media_creation");
                     break;
                 }
             case 2:
                 {
                     SharePreviewFragment sharePreviewFragment = (SharePreviewFragment) this.receiver;
                     String shareLink = sharePreviewFragment.shareLink;
+                    String shareText = sharePreviewFragment.shareText;
                     // Uses the same two null guards as the copy branch, and additionally needs a
-                    // bottom sheet from the host activity before anything is shown.
-                    if (shareLink != null) {
-                        String shareText = sharePreviewFragment.shareText;
-                        if (shareText != null) {
-                            FragmentActivity hostActivity = sharePreviewFragment.requireActivity();
-                            Context context = sharePreviewFragment.requireContext();
-                            newBottomSheetAction = ActionCallback2.Companion.fromActivity(hostActivity);
-                            if (newBottomSheetAction != null) {
-                                newAction = new ShareCopyAction(context, hostActivity, sharePreviewFragment, shareLink, shareText, 0);
-                                ((ClipsViewerHostImpl) newBottomSheetAction).primaryAction = newAction;
-                                newBottomSheetAction.show();
-                            }
-                        }
-                    }
+                    // bottom sheet from the host activity before anything is shown. If any of the
+                    // three is missing, only the fallback runs.
+                    if (shareLink == null || shareText == null) {
+                        this.runUnavailable();
+                        break;
+                    }
+                    FragmentActivity hostActivity = sharePreviewFragment.requireActivity();
+                    Context context = sharePreviewFragment.requireContext();
+                    newBottomSheetAction = ActionCallback2.Companion.fromActivity(hostActivity);
+                    if (newBottomSheetAction == null) {
+                        this.runUnavailable();
+                        break;
+                    }
+                    newAction = new ShareCopyAction(context, hostActivity, sharePreviewFragment, shareLink, shareText, 0);
+                    ((ClipsViewerHostImpl) newBottomSheetAction).primaryAction = newAction;
+                    newBottomSheetAction.show();
                     break;
                 }
             case 3:
@@ -342,23 +368,22 @@
                     CreatedWithAiSheetFragment aiSheet = AiMediaRepository.fetch(userSession, mediaId);
                     Fragment mParentFragment = aiBottomSheetFragment.mParentFragment;
                     // The sheet is pushed only when this fragment sits inside a
-                    // BottomSheetFragment that has a navigator.
+                    // BottomSheetFragment that has a navigator; otherwise the fallback runs.
+                    AiMediaViewModel navigator = null;
                     if (mParentFragment instanceof BottomSheetFragment) {
-                        BottomSheetFragment parentSheet = (BottomSheetFragment) mParentFragment;
-                        if (parentSheet != null) {
-                            AiMediaViewModel navigator = parentSheet.navigator;
-                            if (navigator != null) {
-                                UserSession session = aiBottomSheetFragment.getSession();
-                                ComposerConfig2 config = new ComposerConfig2(session);
-                                // The title comes from a string resource of the fragment's
-                                // context; the fetched sheet is both the pushed fragment and the
-                                // config content.
-                                config.title = aiBottomSheetFragment.requireContext().getString(2131959099);
-                                config.content = aiSheet;
-                                navigator.push(aiSheet, config);
-                            }
-                        }
-                    }
+                        navigator = ((BottomSheetFragment) mParentFragment).navigator;
+                    }
+                    if (navigator == null) {
+                        this.runUnavailable();
+                        break;
+                    }
+                    UserSession session = aiBottomSheetFragment.getSession();
+                    ComposerConfig2 config = new ComposerConfig2(session);
+                    // The title comes from a string resource of the fragment's context; the
+                    // fetched sheet is both the pushed fragment and the config content.
+                    config.title = aiBottomSheetFragment.requireContext().getString(2131959099);
+                    config.content = aiSheet;
+                    navigator.push(aiSheet, config);
                     break;
                 }
             case 4:
@@ -568,6 +593,9 @@
                     config.addSecondaryButton(secondaryButtonBuilder.build());
                     if (bottomSheetContainer != null) {
                         bottomSheetContainer.push(contentFragment, config);
+                    } else {
+                        // Without a host the prepared sheet is dropped, so the fallback runs.
+                        this.runUnavailable();
                     }
                     break;
                 }
